The banner carousel on the try-makeup home screen builds every page from scratch. Each time a banner comes round again, its layout is inflated, its views are looked up and its click handler is created anew, and the page that just left is thrown away. This happens on the main thread while the user is swiping. Showing a banner that has been shown before should not cost a full page build. Pictures, loading progress, retry of a picture on return, and click positions must stay as they are, and any extra memory must be bounded by the number of banners.

The expensive moment in this adapter is instantiateItem. It calls createPageView with the position wrapped onto the list, and that method inflates a layout, finds the image and the progress bar, attaches a click listener and starts the picture load. destroyItem then only removes the view from the container, so all of that work is lost as soon as the page falls out of the pager's window.

For a carousel this is a poor trade, because the wrapping means the same few banners come back again and again. The comment in instantiateItem gives the example: with 3 banners, position 4 shows banner 1. Today position 1 inflates a page for banner 1, destroyItem drops it, and position 4 inflates an identical one. A second lap costs as many inflations as the first, and they run on the main thread during the swipe.

I want destroyItem to keep the page and instantiateItem to take it back. The question is which pages may stand in for which banners. The obvious choice is one shared pool where any detached page serves any banner, as list views do. I decide against it because each load hands a ProgressBarListener the page's own progress bar. If a page went from banner 0 to banner 2 while banner 0 was still loading, late progress for the old picture could probably reach the bar now belonging to the new one, and the old picture could stay on screen until the new one arrived.

So I keep detached pages by banner index and only give a page back to the banner it was built for. The picture left in the image view is then the right one, late progress concerns the same picture, and the click listener, which captures the wrapped position, still reports the correct index without being replaced. A SparseArray keyed by that index fits, since the keys are small ints and each index holds a single page.

With 3 banners, the new lines behave like this. Position 1 finds nothing under index 1, so a page is inflated. When the pager destroys it, it goes under index 1. Position 4 wraps to 1, takes that page out and adds it again with no inflation and no view lookup. If the pager asks for position 4 while position 1 is still live, the slot is empty and a second page is built, exactly as happens now, so a view that still has a parent is never handed out.

That last case matters for short lists. With 2 banners, positions 1 and 3 both map to index 1 and can be live together if the pager's window is wide enough. Taking the page out of the array on reuse, instead of merely reading it, is what keeps this safe. When both are later destroyed, the second put replaces the first and the extra page becomes garbage. The idle set therefore never exceeds one page per banner index, which is the memory bound I am willing to pay; the cost is that those pages, and probably their decoded pictures, stay reachable as long as the adapter does.

The adapter holds the caller's list itself, so its content could change between two visits. I store the TryMakeupBanner in the page and compare it by identity with what the list holds at that index when the page is taken. If they differ, the idle page is forgotten and a new one is inflated, so a replaced banner never starts out with its predecessor's picture. The home activity constructs the adapter with its list and a listener, and neither the constructor nor the listener interface has to change for this.

It is tempting to skip the picture load as well when a page is reused. I keep it. Today every return to a page issues a load, which means a picture that failed on a poor connection gets another chance on the next lap. Skipping it would quietly turn one failure into a permanently blank banner. Glide most likely serves a repeated load from memory, so the call is cheap next to inflation, and reading getPic at load time also keeps the address current.

Repeating the load on an old view does raise the state of the progress bar. A freshly inflated page has whatever visibility the layout gives it, while a reused one has whatever the last load left behind, probably hidden. I cannot be sure ProgressBarListener shows the bar itself when a load begins, so the page remembers the visibility it was inflated with and restores it before each load. The listener then starts from the same visibility it meets on a new page. Whether the bar also retains an old progress value that the listener does not reset still has to be checked.

Layout parameters are the other piece of leftover state. A new page is inflated with a null parent, has no parameters, and receives the container's defaults from addView. A reused page would carry its previous parameters back in, and ViewPager records things such as the page's position and width factor there. Passing plain match-parent ViewGroup.LayoutParams makes ViewPager generate its own fresh ones, which equal its defaults, so new and reused pages enter the container in the same condition. If the banner widget applies a page transformer, it is worth checking that it sets its properties on every pass and does not assume untouched views.

To get from the view back to its bookkeeping I store the page in the root view's tag. Returning the page object from instantiateItem would avoid the tag, but it would change the key that the pager and the banner widget receive, and I prefer to leave that as the view. The tag Glide probably uses sits on the image view, not on the root, so the two do not collide.

A test should pin down that with 3 banners, instantiating position 1, destroying it and instantiating position 4 returns the same view, and that clicking its image reports index 1. It should also cover positions 1 and 4 live at once giving two distinct views, a banner replaced in the list between visits giving a new view, and a reused page going through another load with its progress bar back at the inflated visibility.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of banners to BannerView. Each page is an image loaded through Glide with a
  * progress bar. Page selections and debounced clicks are forwarded to an optional
- * BannerClickListener with the banner's index in the list.
+ * BannerClickListener with the banner's index in the list. A page that leaves the pager is kept
+ * and shown again the next time its banner comes round.
  */
 package com.renvozo.makeuptry.tryhome.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private RequestOptions glideOptions = null;
     private BannerClickListener listener;
+    // Pages that are in no container at the moment, at most one for each index in the list.
+    private final SparseArray<BannerPage> idlePages = new SparseArray<>();
 
     public BannerPagerAdapter(List<TryMakeupBanner> data,
                               BannerClickListener listener) {
@@ -54,14 +58,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The position is wrapped onto the list, so an index past the end repeats the banners:
         // with 3 banners, position 4 shows banner 1.
-        View itemView = createPageView(container, position % getCount());
-        container.addView(itemView);
-        return itemView;
+        int index = position % getCount();
+        BannerPage page = takeIdlePage(index);
+        if (page == null) {
+            page = createPage(container, index);
+        }
+        loadPicture(page);
+        // Fresh params, because a reused page still carries those of its previous position.
+        container.addView(page.itemView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page.itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // With few banners two pages can show the same one. Only the page destroyed last is kept.
+        BannerPage page = (BannerPage) itemView.getTag();
+        idlePages.put(page.index, page);
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     }
 
-    private View createPageView(ViewGroup container, final int position) {
+    private BannerPage createPage(ViewGroup container, final int position) {
         // Created lazily from the first container's context, because the constructor receives
         // none.
         if (inflater == null) {
@@ -95,10 +110,33 @@
                 onPageClicked(position);
             }
         });
+        BannerPage page = new BannerPage(itemView, imageView, progressBar, banner, position);
+        // destroyItem gets only the view and finds the page through its tag.
+        itemView.setTag(page);
+        return page;
+    }
+
+    /**
+     * Removes and returns the idle page of the banner at this index, or returns null if a new
+     * page has to be created.
+     */
+    private BannerPage takeIdlePage(int index) {
+        BannerPage page = idlePages.get(index);
+        if (page == null) {
+            return null;
+        }
+        idlePages.remove(index);
+        // The list may hold another banner at this index by now. Its page must not start with
+        // the old picture.
+        return page.banner == banners.get(index) ? page : null;
+    }
+
+    private void loadPicture(BannerPage page) {
+        // An earlier load may have changed the progress bar, so it starts as it was inflated.
+        page.progressBar.setVisibility(page.progressBarVisibility);
         // The progress bar listener shows the loading progress of this page's picture.
-        GlideLoader.from(imageView).load(banner.getPic(), glideOptions, new ProgressBarListener(
-                progressBar));
-        return itemView;
+        GlideLoader.from(page.imageView).load(page.banner.getPic(), glideOptions,
+                new ProgressBarListener(page.progressBar));
     }
 
     private void initGlide() {
@@ -123,6 +161,28 @@
         }
     }
 
+    /**
+     * An inflated page together with its child views and the banner it was created for.
+     */
+    private static class BannerPage {
+        final View itemView;
+        final ImageView imageView;
+        final RoundProgressBar progressBar;
+        final int progressBarVisibility;
+        final TryMakeupBanner banner;
+        final int index;
+
+        BannerPage(View itemView, ImageView imageView, RoundProgressBar progressBar,
+                   TryMakeupBanner banner, int index) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.progressBarVisibility = progressBar.getVisibility();
+            this.banner = banner;
+            this.index = index;
+        }
+    }
+
     public interface BannerClickListener {
         void onPageClick(int pos);
 
